When an existing meetup is being changed and the user corrects the time or place and saves again before the first save has finished, the second save is silently ignored. The screen then hands back the older values as if all were well, so people can turn up at the wrong place. The newest time and place should win: they are saved once the running save ends, and only their outcome is shown, including the invalid-time message if it applies and the screen is still there. Repeating the same save must send nothing extra. Scheduling a new meetup stays as it is.

The trouble starts at the top of saveMeetup. While saving is true the method returns at once, before it looks at scheduledAt or place. That is right for a double tap, where both calls carry the same values, but it treats a correction the same way. Nothing tells the user that the correction was dropped, and when the response arrives the callback calls returnScheduledMeetup with the time and place captured by the first call.

Take an existing meetup with id 7. The user saves 18:00 at "Cafe", then sees the mistake and saves 19:00 at "Station" while the request is running. Today the first call sets saving to true and the second returns immediately. The response sets saving to false, tracks an update and hands back 18:00 and "Cafe". The activity passes calendar.getTime() and the current text of the place field on each call, so the presenter does receive the correction; it simply throws it away.

A boolean cannot tell a repeat from a correction, so I replace it with the values being saved. inFlight holds the running time and place, and null means no save is running. waiting holds the newest differing values. One slot is enough, because if the user corrects twice, the middle version is no longer wanted. A call that matches inFlight clears waiting: if the user goes from "Cafe" to "Station" and back to "Cafe" while the first "Cafe" save runs, the running save is already what they want.

With the same example, the second call now puts 19:00 and "Station" into waiting. When the first response arrives, inFlight becomes null, the update is tracked, and saveWaiting sends the second pair through saveMeetup instead of closing the screen. Its response finds nothing waiting, so returnScheduledMeetup gets 19:00 and "Station". If the second call had repeated 18:00 and "Cafe", waiting would stay null and there would be one request, as now.

The tempting shortcut is to dispose the running request and start the new one straight away. I don't trust that: disposing stops us listening, but the server may already have the old request, and two updates under way together can land in either order. The old place could then overwrite the new one. Sending the second only after the first has ended keeps the order certain as far as this presenter can tell, at the cost of one extra round trip when somebody corrects themselves.

I limit this to an existing meetup, that is, a non-null meetupId. For a new one, the first save is a createMeetup call, and sending another afterwards would make a second meetup rather than correct the first. Following up with an update would need the id of the meetup just created, and whether MeetupResponse carries it still has to be checked. So a call during a running create is ignored exactly as before, and the comment on saveMeetup says so. The path that only hands values back never sets inFlight, so it cannot queue anything.

A failed first save needs thought too. If something is waiting, showing showUpdateFailed for values the user has already replaced would be confusing, so the error callback sends the waiting pair first and reports only how that ends. If the first save succeeds and the second fails, the server keeps the first version and the user sees the failure with the screen still open, so they can try again. Each successful update is still tracked, so a corrected save can count as two updates; that matches what reaches the server.

The waiting values go through the ordinary time check when their turn comes, not when they are tapped. A time that was just ahead may have passed by then, and a time already in the past should keep the screen open with showInvalidTime rather than let it close on the older values. Since that check can now run from a callback, the view may be gone, so it asks isViewAttached first, as both callbacks already do. Leaving the screen probably disposes the running subscription, in which case the callback never runs and the waiting values go with it.

Tests should hold the first updateMeetup open with a subject-backed Single and make a second call with another place: no second request before the first ends, then exactly one with the new values, and a single returnScheduledMeetup carrying them. The same should hold when the first fails, with no showUpdateFailed for it. Further cases are an identical second call, a correction that is taken back, a past time in the second call, and a second call during createMeetup, which must still produce only one request.

@@ -10,6 +10,7 @@
 import com.gallarex.model.response.MeetupResponse;
 
 import java.util.Date;
+import java.util.Objects;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,7 +29,10 @@
     private final Integer meetupId;
     private final String buyerId;
     private final boolean createOnExit;
-    private boolean saving;
+    /** The time and place being saved on the server now, or null when no save is running. */
+    private Draft inFlight;
+    /** The newer time and place to save once the running save ends, or null. */
+    private Draft waiting;
 
     public ScheduleMeetupPresenter(Integer meetupId, String buyerId, boolean createOnExit) {
         this.meetupId = meetupId;
@@ -42,20 +46,31 @@
         attachView(savedInstanceState, view);
     }
 
-    /** Saves the meetup at scheduledAt (which must lie ahead) in place. */
+    /**
+     * Saves the meetup at scheduledAt (which must lie ahead) in place. While a save is running, a
+     * call for a new meetup is ignored; for an existing one the newest time and place are saved next.
+     */
     public void saveMeetup(Date scheduledAt, String place) {
-        if (saving) {
+        Draft draft = new Draft(scheduledAt, place);
+        if (inFlight != null) {
+            if (meetupId != null) {
+                // Asking again for what is being saved already needs no second save.
+                waiting = draft.matches(inFlight) ? null : draft;
+            }
             return;
         }
         if (scheduledAt == null || scheduledAt.getTime() <= System.currentTimeMillis()) {
-            getView().showInvalidTime();
+            // A waiting save may get its turn after the screen is gone.
+            if (isViewAttached()) {
+                getView().showInvalidTime();
+            }
             return;
         }
         if (!createOnExit) {
             getView().returnScheduledMeetup(scheduledAt, place);
             return;
         }
-        saving = true;
+        inFlight = draft;
         // The server keeps meetup times in seconds.
         MeetupRequest request = new MeetupRequest(buyerId, scheduledAt.getTime() / 1000L, place);
         Single<MeetupResponse> save = meetupId == null
@@ -63,20 +78,48 @@
                 : api.updateMeetup(meetupId, request);
         addDisposable(save.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    saving = false;
+                    inFlight = null;
                     if (meetupId == null) {
                         eventTracker.trackSellerMeetupCreated();
                     } else {
                         eventTracker.trackSellerMeetupUpdated();
                     }
-                    if (isViewAttached()) {
+                    if (!saveWaiting() && isViewAttached()) {
                         getView().returnScheduledMeetup(scheduledAt, place);
                     }
                 }, error -> {
-                    saving = false;
-                    if (isViewAttached()) {
+                    inFlight = null;
+                    if (!saveWaiting() && isViewAttached()) {
                         getView().showUpdateFailed();
                     }
                 }));
     }
+
+    /** Saves what came in during the save that just ended; false if nothing did. */
+    private boolean saveWaiting() {
+        if (waiting == null) {
+            return false;
+        }
+        Draft next = waiting;
+        waiting = null;
+        saveMeetup(next.scheduledAt, next.place);
+        return true;
+    }
+
+    /** A time and place as the user asked for them, not checked yet. */
+    private static final class Draft {
+
+        final Date scheduledAt;
+        final String place;
+
+        Draft(Date scheduledAt, String place) {
+            this.scheduledAt = scheduledAt;
+            this.place = place;
+        }
+
+        boolean matches(Draft other) {
+            return Objects.equals(scheduledAt, other.scheduledAt)
+                    && Objects.equals(place, other.place);
+        }
+    }
 }
